Only the dialog target of ComposableLambdaAdapter can be built with checked argument types. For a ComposableLambda or an AttributionHelper, the caller has to pass untyped values and a bare kind number, and a mismatch only surfaces as a ClassCastException when invoke runs. Callers should be able to build all three forms with the compiler checking the types, without choosing the number themselves. Existing construction must keep working.

The constructor stores a receiver, four untyped arguments, a changed-flags value and a kind, and invoke uses the kind to decide which types it casts those values to. The class comment states the requirements: kind 0 needs a ComposableLambda receiver, and kind 1 needs an AttributionHelper with four Function0 arguments. Only kind 2 has a constructor that expresses its requirements as parameter types. For the other two, the link between the kind and the stored values exists only in a comment and in the casts inside invoke.

Suppose a caller passes an AttributionHelper, four Function0 values, changed = 4 and kind = 0. That compiles today, because the receiver and the arguments are untyped, and it fails with a ClassCastException once invoke runs. Since this class defers its call, the failure can appear far from the place where the wrong number was written. With a constructor that takes an AttributionHelper, the same caller leaves the kind out, and the object is built with kind 1. If the third argument is a String by mistake, the seven-argument call with kind 1 still compiles, while the new six-argument call is rejected by the compiler.

I follow the pattern that is already here and add one secondary constructor per remaining target, each delegating with a fixed kind. Checking the types at run time during construction would report the mistake earlier, but still only at run time, and it would change when existing callers see the exception. Named constants for the kinds would make the number readable, but would not tie it to the types. For ComposableLambda the four arguments stay Any?, because the class comment sets a requirement only on the receiver for kind 0. The gain there is a checked receiver and no number to choose.

Overload resolution needs some care. The new constructors take six parameters, like the existing one for AuthenticationSerializer, so the receiver type is what tells the three apart. The delegating calls pass seven arguments, so they can only reach the primary constructor. That constructor stays as it is, and code that passes a kind explicitly compiles and behaves as before. Both new constructors keep the argument order, unlike the existing one, which passes value ahead of modifier. The file header speaks of a single secondary constructor that fixes kind at 2, and that stops being true, so it has to be reworded. The class comment should also say that the late ClassCastException concerns the primary constructor.

A test should build the adapter through each new constructor with four distinguishable arguments, invoke it, and check that the matching target receives them in the same order. Distinct values matter, because two swapped Function0 arguments would still satisfy the compiler. It is also worth comparing the AttributionHelper form with an explicit seven-argument construction using kind 1, since both should make the same call.

@@ -2,8 +2,9 @@
  * Wraps a deferred composable call as a function of a Composer and an Int, so it can be run later.
  * The constructor stores a receiver, four untyped arguments, a changed-flags value and a kind.
  * invoke picks one of three targets by kind, casts the stored values to the types that target
- * needs, and forwards them together with the Composer. The secondary constructor fixes kind at 2
- * and puts its arguments into the slots that the last branch reads back.
+ * needs, and forwards them together with the Composer. There is one secondary constructor for each
+ * target. Each of them fixes kind at 0, 1 or 2 and puts its arguments into the slots that the
+ * matching branch reads back.
  */
 package app.compose3
 
@@ -19,8 +20,9 @@
 
 /**
  * Kind 0 needs a ComposableLambda receiver, and kind 1 needs an AttributionHelper with four
- * Function0 arguments. Any other kind goes to the dialog branch. A receiver or argument of the
- * wrong type fails with a ClassCastException only when invoke runs.
+ * Function0 arguments. Any other kind goes to the dialog branch. The primary constructor checks
+ * none of this, so a receiver or argument of the wrong type passed to it fails with a
+ * ClassCastException only when invoke runs. The secondary constructors declare the needed types.
  */
 internal class ComposableLambdaAdapter(
     private val receiver: Any,
@@ -44,6 +46,30 @@
         scope: ColumnScope,
         changed: Int
     ) : this(receiver, value, modifier, iconHelper, scope, changed, 2)
+
+    /**
+     * Targets a ComposableLambda. The four arguments stay untyped and keep their order.
+     */
+    constructor(
+        receiver: ComposableLambda,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        changed: Int
+    ) : this(receiver, firstArg, secondArg, thirdArg, fourthArg, changed, 0)
+
+    /**
+     * Targets an AttributionHelper. The four functions keep their order.
+     */
+    constructor(
+        receiver: AttributionHelper,
+        firstArg: Function0<Unit>,
+        secondArg: Function0<Unit>,
+        thirdArg: Function0<Unit>,
+        fourthArg: Function0<Unit>,
+        changed: Int
+    ) : this(receiver, firstArg, secondArg, thirdArg, fourthArg, changed, 1)
 
     override fun invoke(p1: Composer, p2: Int) {
         // Sets the lowest flag bit, so changed = 4 gives 5. Kind 1 passes this as is, the else
